TransformingResources remaps colors in its color, color state list and drawable getters, but a color read into a TypedValue through getValue or getValueForDensity still arrives with its original value. Code that resolves colors that way ends up mixing old and new colors on one screen. Whoever creates the resources should be able to ask for these colors to be remapped too. Without that request, raw values must stay as they are today.

The three lookups that fill a TypedValue, getValue by id, getValueForDensity and getValue by name, only delegate to base. The comment in the first one says so outright: raw values carry no color mapping, and only the color, color state list and drawable getters remap. A caller that reads outValue.data for a color resource therefore gets the original color, while the same resource read through a color getter is replaced.

Because that comment documents the behaviour as intended, I do not want to switch it for everyone. Some callers probably inspect raw values precisely because they are untouched. A constructor parameter that defaults to false keeps the choice with whoever builds the instance. TransformingContext creates TransformingResources with a single argument, so that call still compiles and still gets unmapped typed values. A separate lookup method would be weaker, since library code that calls getValue would never know to use it.

The mapping has to depend on the type of the value, not only on its data. A TypedValue can also hold a plain integer, a dimension, a string or a reference, and any of their data fields could equal a key in ColorOverrides.colors by coincidence. I therefore touch data only when type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, inclusive. Suppose the overrides map 0xFF000000 to 0xFFFFFFFF. A color resource with data 0xFF000000 gives 0xFF000000 at present; with the option on it gives 0xFFFFFFFF, and with the option off it still gives 0xFF000000. An integer resource of type TYPE_INT_DEC with the same 32 bits keeps them in both modes.

All three lookups need the same step, so one private helper runs after base has filled the value. If base throws for a missing resource, the helper is never reached and the exception propagates as it does now. A null outValue is still passed to base first, and the helper simply ignores it. With resolveRefs set to false, an entry that comes back as a reference is outside the color range, so its resource id is not mistaken for a color. A color with no override falls back to itself through getOrDefault. Only data is written; type and the other fields stay as base set them. The comment on raw values also has to change, because it would be false once the option is on.

A test should pin down both modes for each of the three lookups, using a color that has an override. It should also cover a color without one, an integer whose data equals an overridden color, and an unresolved reference. The default deserves its own case with the one-argument constructor, since that is what protects existing callers.

@@ -25,8 +25,15 @@
 import colors.mapDrawable
 import java.io.InputStream
 
-class TransformingResources(private val base: Resources) :
-    Resources(base.assets, base.displayMetrics, base.configuration) {
+/**
+ * @param mapTypedValueColors when true, color ints that getValue and getValueForDensity write into
+ * a TypedValue are replaced through ColorOverrides.colors as well. By default they stay as base
+ * returns them.
+ */
+class TransformingResources(
+    private val base: Resources,
+    private val mapTypedValueColors: Boolean = false
+) : Resources(base.assets, base.displayMetrics, base.configuration) {
 
     override fun addLoaders(vararg loaders: ResourcesLoader?) {
         // Loaders go to base, the instance that every forwarded lookup reads.
@@ -171,9 +178,21 @@
     }
 
     override fun getValue(id: Int, outValue: TypedValue?, resolveRefs: Boolean) {
-        // Raw values come straight from base with no color mapping; only the color, color state
-        // list and drawable getters remap.
+        // Raw values come straight from base; their color ints are remapped only when
+        // mapTypedValueColors is set.
         base.getValue(id, outValue, resolveRefs)
+        mapTypedValueColor(outValue)
+    }
+
+    private fun mapTypedValueColor(value: TypedValue?) {
+        if (!mapTypedValueColors || value == null) {
+            return
+        }
+        // Other types can hold the same bits as a color, so the type decides, not the data.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            val originalColor = value.data
+            value.data = ColorOverrides.colors.getOrDefault(originalColor, originalColor)
+        }
     }
 
     override fun getValueForDensity(
@@ -183,6 +202,7 @@
         resolveRefs: Boolean
     ) {
         base.getValueForDensity(id, density, outValue, resolveRefs)
+        mapTypedValueColor(outValue)
     }
 
     override fun getXml(id: Int): XmlResourceParser {
@@ -235,7 +255,8 @@
     }
 
     override fun getValue(name: String?, outValue: TypedValue?, resolveRefs: Boolean) {
-        return base.getValue(name, outValue, resolveRefs)
+        base.getValue(name, outValue, resolveRefs)
+        mapTypedValueColor(outValue)
     }
 
     override fun openRawResource(id: Int, value: TypedValue?): InputStream {
